Search analytics settings are usually assembled in two layers: app-wide defaults, such as a user token or click analytics, and per-request overrides. SearchAnalyticsInput cannot combine the two. Callers have to unpack all four Optionals and rebuild the object by hand. They also cannot ask cheaply whether an input sets anything at all before attaching it to a request. The input should be able to fill its unset settings from a defaults input without overriding settings it already has, explicit nulls included. It should also report when it sets nothing.

SearchAnalyticsInput holds four final Optional fields: enablePersonalization, userToken, analyticsTags and clickAnalytics. The main constructor rejects null wrappers, so every setting is always some Optional. A setting is either present, possibly holding null, or left unset. The mask constructor's own comment says each masked position is given an absent value. Beyond construction, the class only offers getters, equals, hashCode and toString. There is nothing that understands the difference between a present and an unset setting.

That difference is what matters to the rest of the program. The JSON adapter for this input writes a field only when its getter returns an Optional.Present, and it skips everything else. So "set" has a concrete meaning: the wrapper is an Optional.Present. Today every caller that wants to reason about which settings are set must repeat those four instanceof checks. A caller that wants to lay request-level settings over shared defaults must also call the four-argument constructor itself.

I want two operations that rest directly on that meaning. isEmpty returns true when none of the four wrappers is present. withDefaults takes another SearchAnalyticsInput and returns a new input. Each setting present in this input is kept. Each setting that is not present is taken from the defaults when the defaults have it present there. Both are built on a private static isSet helper that performs exactly the Optional.Present check the adapter uses, so "empty" here means the same as "writes no field" there. A second private helper, pick, chooses between the two wrappers for one position.

I considered letting withDefaults replace a present-but-null value with the default's value. I decided against it. A present wrapper holding null tells the server to send an explicit null, which is a deliberate choice by the caller and not an omission. Treating it as unset would silently turn "clear this" into "use the app default". So pick only looks at presence: own if own is present, otherwise fallback if fallback is present, otherwise own unchanged. Keeping own in the last case means a position unset on both sides stays exactly as this input had it. The result's wrapper for that position is therefore the same object as this input's.

Another approach the code hints at is the mask constructor. I could compute a mask from the unset positions and pass this input's values through it. That only ever produces absent values, though, and cannot pull values from another input, so it does not solve the layering. I also don't want withDefaults to return this when nothing needs filling. The fields are final and the class is compared by value, so always building a new instance through the main constructor is simple. Equality works either way, and the constructor's null checks stay the single entry point.

withDefaults rejects a null defaults argument with Intrinsics.checkNotNullParameter, named "defaults". That matches how the main constructor reports null arguments. Since every field of a constructed instance is already non-null, pick never sees a null wrapper. The new instance also passes the main constructor's checks without trouble.

A worked example makes the behaviour concrete. Take a request input with enablePersonalization present as true and the other three unset. Take defaults with enablePersonalization present as false, userToken present as "u1", analyticsTags unset and clickAnalytics present as false. Under the present lines there is no way to combine them short of calling the constructor with four hand-picked getters. With the new lines, request.withDefaults(defaults) yields enablePersonalization present as true, kept from the request. userToken comes out present as "u1" and clickAnalytics present as false, both from the defaults. analyticsTags stays unset, the request's own unset wrapper. The adapter would then write three fields instead of one.

For the explicit-null case, take a request whose userToken is present holding null, with defaults holding userToken present as "u1". The result keeps userToken present with null. The adapter still writes userToken as null rather than "u1", which is the intended override.

For isEmpty, an instance built with mask 15 has all four positions replaced. According to the mask constructor's comment they hold absent values, so isEmpty is true. An instance with only clickAnalytics present gives false. An instance with userToken present holding null also gives false, for the same reason as above: the adapter would still write that field. isEmpty is probably most useful for deciding whether to wrap the input in the outer Optional at all, instead of sending an analytics object with no fields.

No existing name or behaviour changes. The constructors, getters, equals, hashCode and toString stay as they are, and the new members are additive. The Kotlin factory functions that call the mask constructor with mask 0 and null keep compiling and return the same objects. Since isSet and pick are private static, they add nothing to the public surface beyond isEmpty and withDefaults.

Several comments need to follow. The header comment describes what the class does and should mention both new operations and the rule that only an Optional.Present counts as set. The class Javadoc should point at the layering use. The comment on the final fields should say that withDefaults never alters an input and always builds a new one. The mask constructor's comment should note that masked positions count as unset for isEmpty and withDefaults. The comment on the constructor's null checks stays true and needs no change.

Tests should pin down several things. Present settings in this input always win, including a present null. Each unset setting is filled from defaults only when the default is present. A position unset on both sides remains unset. withDefaults on two fully unset inputs returns an input equal to the original, and isEmpty holds on it. A null defaults argument throws. A test should also check isEmpty across the mask constructor's extremes: mask 15 yields true, and mask 0 with one present argument yields false.

@@ -3,6 +3,8 @@
  * can be left unset. The main constructor rejects null wrappers and stores them as given. The mask
  * constructor replaces chosen positions with the shared value xb.C_2.a_2.b and then delegates to
  * the main constructor. equals, hashCode and toString read the four fields in declaration order.
+ * A setting counts as set only when its wrapper is an Optional.Present. isEmpty reports whether no
+ * setting is set, and withDefaults fills every unset setting from another input.
  */
 package app.model;
 
@@ -12,11 +14,15 @@
 
 /**
  * Input for configuring search analytics.
+ *
+ * <p>Request-level inputs can be layered over app-level defaults with {@link #withDefaults}, and
+ * {@link #isEmpty} tells whether an input would send no analytics setting at all.
  */
 public final class SearchAnalyticsInput {
     /**
      * The fields are final and assigned once, so equality and hash stay fixed while the wrapped
-     * values do not change.
+     * values do not change. withDefaults therefore never alters an input; it always builds a new
+     * one.
      */
     private final Optional enablePersonalization;
     private final Optional userToken;
@@ -41,6 +47,18 @@
         this.clickAnalytics = clickAnalytics;
     }
 
+    /**
+     * Returns true when none of the four settings is present, so the input would carry no
+     * analytics setting at all. A present wrapper counts as set even when it holds null, because it
+     * still asks for an explicit null to be sent.
+     */
+    public final boolean isEmpty() {
+        return !isSet(this.enablePersonalization) &&
+               !isSet(this.userToken) &&
+               !isSet(this.analyticsTags) &&
+               !isSet(this.clickAnalytics);
+    }
+
     public final Optional getAnalyticsTags() {
         return this.analyticsTags;
     }
@@ -55,6 +73,21 @@
 
     public final Optional getUserToken() {
         return this.userToken;
+    }
+
+    /**
+     * Returns a new input that keeps every present setting of this input and takes each setting
+     * that is not present here from defaults. A setting present in neither stays as it is in this
+     * input. An explicit null held by a present wrapper is kept and is not replaced.
+     */
+    public final SearchAnalyticsInput withDefaults(SearchAnalyticsInput defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new SearchAnalyticsInput(
+                pick(this.enablePersonalization, defaults.enablePersonalization),
+                pick(this.userToken, defaults.userToken),
+                pick(this.analyticsTags, defaults.analyticsTags),
+                pick(this.clickAnalytics, defaults.clickAnalytics)
+        );
     }
 
     public int hashCode() {
@@ -95,7 +128,20 @@
         return sb.toString();
     }
 
-    // Each set bit in mask replaces that argument with an absent value.
+    // A setting is set only when its wrapper is present, matching how the settings are written out.
+    private static boolean isSet(Optional value) {
+        return value instanceof Optional.Present;
+    }
+
+    // Prefers own when it is set, then fallback when that is set, and otherwise keeps own unchanged.
+    private static Optional pick(Optional own, Optional fallback) {
+        if (isSet(own)) return own;
+        if (isSet(fallback)) return fallback;
+        return own;
+    }
+
+    // Each set bit in mask replaces that argument with an absent value, so isEmpty and withDefaults
+    // treat that position as unset.
     public SearchAnalyticsInput(
         Optional enablePersonalization,
         Optional userToken,
